FindActivity builds its list request twice. loadVideo and loadNextVideo each hold the same nested choice of orientation and SearchFrom across six request calls, and the only difference is where the sort id comes from. Each loader also has its own loop that mixes ad placeholder rows into the videos, and the two loops differ only in the one-time ad after the second video. Any change to the request arguments or to ad spacing has to be made in both places, and the two can drift apart without anyone noticing. Both loaders should share one request-building path and one ad-interleaving path, with exactly the same requests, row order and ad counter behaviour as today.

Both loaders open with the same ladder of branches. They check whether AppHelper.getOrientationApp() is "landscape" or "portrait". Inside each branch they check whether SearchFrom is "Search", "Language" or "Category", and they pick getFindVideoCall, getLanguageVideoCall or getCategoryVideoCall. Every call passes mViewPage, a page size of 10, the query, and 0 or 1 as the orientation argument. Search and Category also set the language field to "0" and pass it along. The two copies differ in one way: loadVideo passes its shortId parameter and loadNextVideo reads the mShortId field. In every call site that matters they hold the same value, because loadVideo is always called with mShortId.

Those six call sites written twice are the main problem. Changing the page size, adding a new SearchFrom value or changing what the orientation flag means requires two matching changes nearly a hundred lines apart. The comment above the loadNextVideo copy even says it "Builds the same request as loadVideo", which shows the duplication is known and only kept in sync by hand.

The second duplication is the ad interleaving. loadVideo walks the page, appends each video to mVideoList, and bumps item when mNativeAdsEnabled is true. It appends a view-type-3 Video when either showFirstItem is still true and i == 1, or item equals AppConstants.getFbNativeAdCount(). It then resets item and clears showFirstItem. loadNextVideo does the same walk into a fresh pageVideos list, but its condition is only the item == ad-count test. If I take the loadVideo loop as the general form and make showFirstItem start from a boolean argument, passing false turns its condition into exactly the loadNextVideo condition. So one helper covers both loops without changing what either does.

For the request I plan a private method that takes the sort id and returns the Call<JsonObject>. It first maps the orientation string to 0 for landscape and 1 for portrait, then branches once on SearchFrom. That turns the two-by-three grid into one three-way branch with the orientation as a variable. loadNextVideo calls it with mShortId and loadVideo with its shortId, so each loader keeps reading the sort id from the same place as today. It would be tempting to drop the parameter and always read mShortId. I keep the parameter anyway, because loadVideo's public signature takes shortId and I do not want a call like loadVideo(2) to quietly start ignoring its argument.

The helper keeps the side effect on the language field. Today Search and Category both write "0" into language before building the request, and Language leaves it alone. Because language is a field set from the preference in onCreate, that write is visible state and I keep it in the same branches. I also keep the order of work: the Retrofit client and apiRestCall interface are created before any orientation check, as both loaders do now.

I also keep the edge case where nothing matches. Today, if the orientation is neither "landscape" nor "portrait", or SearchFrom matches none of the three names, mCall stays null and the next line's mCall.enqueue throws. The new method returns null in those cases, and each loader still calls enqueue on the result right away, so the failure stays the same. Guarding against it would be a behaviour change with its own reasoning, and it does not belong in a refactor.

Here is an example with the current lines. In landscape with SearchFrom "Search", mViewPage at 2 and mShortId at 2, loadNextVideo calls getFindVideoCall(2, 10, query, "0", 0, 2). In the new code the orientation maps to 0, the Search branch sets language to "0", and the same getFindVideoCall(2, 10, query, "0", 0, 2) is returned. In portrait with SearchFrom "Language" and page 0, loadVideo(1) calls getLanguageVideoCall(0, 10, query, 1, 1) today. It still does, because the orientation maps to 1 and the sort id is passed straight through.

For interleaving, the new method takes the source page, the target list and a flag for the one-time ad after the second video. It writes into the target exactly as the old loops did. loadVideo clears mVideoList and passes it as the target with the flag true, so the list is still replaced in place. That matters because the adapter was built with this same list instance, and notifyDataSetChanged relies on that. loadNextVideo still builds pageVideos, fills it through the helper with the flag false, and then appends it with notifyItemRangeInserted from the earlier item count. The insert range therefore still covers the videos plus their ad rows.

The item counter stays a field that the helper reads and writes, so its carry-over between loaders is unchanged. Take the example already in the comments, with an ad count of 5. A first page of 10 videos with item at 0 gets an ad after the 2nd video, because the i == 1 rule fires at item 2, and another after the 7th. That gives 12 rows and leaves item at 3. The next page then gets ads after its 2nd and 7th videos from the plain count rule, again 12 rows with item ending at 3. The helper runs the same arithmetic, so both results stay the same.

One subtle case is a carried-over item that reaches the ad count at i == 0 of a first page. This can happen after a sort change, which does not reset item. The old loop then clears showFirstItem and skips the i == 1 ad. Since the helper uses the same combined condition and clears the same flag, this case behaves the same too.

The comments need care. The long comment above the loadNextVideo request describes the orientation and language arguments and the 10-item page size. That description now belongs on the new request method, and the call site only needs a pointer that it uses the same request as loadVideo. The "Place an ad after the second video once" comment moves into the helper. The worked examples at the two loop sites stay where they are, since they describe the rows each loader ends up with, and that is unchanged. The remark that loadNextVideo adds no extra ad after the second video also stays true, because it passes false.

Nothing outside the class changes. HomeActivity and StatusVideoListAdapter start this activity with an Intent and never call the loaders. The extras read in onCreate, the request methods on apiRestCall and their argument order are all unchanged, so the server sees the same queries. The public signatures of loadVideo and loadNextVideo stay as they are.

A test should pin two things. First, for each of the six orientation and SearchFrom pairs, the request method chosen and its arguments must match, including page, page size, orientation flag, sort id and the language value, plus the write of "0" to the language field for Search and Category. Second, for a few ad counts and starting values of item, both the first-page and next-page paths must give the same row sequence and final item value as before. That includes the case where item reaches the ad count at the first video.

@@ -406,37 +406,39 @@
         });
     }
 
+    /*Builds the list request for the current mViewPage, orientation and SearchFrom*/
+    private Call<JsonObject> buildVideoCall(int shortId) {
+        apiRestCall requestInterface = apiClientApp.getClient().create(apiRestCall.class);
+        // Landscape passes 0 and portrait 1 in the orientation argument. Any other orientation
+        // builds no request, as before.
+        int orientation;
+        if (AppHelper.getOrientationApp().equalsIgnoreCase("landscape")) {
+            orientation = 0;
+        } else if (AppHelper.getOrientationApp().equalsIgnoreCase("portrait")) {
+            orientation = 1;
+        } else {
+            return null;
+        }
+        // Search and Category send language "0", and Language sends the query with no separate
+        // language. Each asks for 10 items in shortId order.
+        if (SearchFrom.equalsIgnoreCase("Search")) {
+            language = "0";
+            return requestInterface.getFindVideoCall(mViewPage, 10, query, language, orientation, shortId);
+        } else if (SearchFrom.equalsIgnoreCase("Language")) {
+            return requestInterface.getLanguageVideoCall(mViewPage, 10, query, orientation, shortId);
+        } else if (SearchFrom.equalsIgnoreCase("Category")) {
+            language = "0";
+            return requestInterface.getCategoryVideoCall(mViewPage, 10, query, language, orientation, shortId);
+        }
+        return null;
+    }
+
     //loadNextVideo media list
     public void loadNextVideo() {
         // Shows the footer spinner; every response path below hides it again.
         mRelativeLayoutLoadMore.setVisibility(View.VISIBLE);
-        apiRestCall requestInterface = apiClientApp.getClient().create(apiRestCall.class);
-        Call<JsonObject> mCall = null;
-        // Builds the same request as loadVideo, but for the current mViewPage. Landscape passes 0
-        // and portrait 1 in the orientation argument. Search and Category send language "0", and
-        // Language sends the query with no separate language. Each asks for 10 items in mShortId
-        // order.
-        if (AppHelper.getOrientationApp().equalsIgnoreCase("landscape")) {
-            if (SearchFrom.equalsIgnoreCase("Search")) {
-                language = "0";
-                mCall = requestInterface.getFindVideoCall(mViewPage, 10, query, language, 0, mShortId);
-            } else if (SearchFrom.equalsIgnoreCase("Language")) {
-                mCall = requestInterface.getLanguageVideoCall(mViewPage, 10, query, 0, mShortId);
-            } else if (SearchFrom.equalsIgnoreCase("Category")) {
-                language = "0";
-                mCall = requestInterface.getCategoryVideoCall(mViewPage, 10, query, language, 0, mShortId);
-            }
-        } else if (AppHelper.getOrientationApp().equalsIgnoreCase("portrait")) {
-            if (SearchFrom.equalsIgnoreCase("Search")) {
-                language = "0";
-                mCall = requestInterface.getFindVideoCall(mViewPage, 10, query, language, 1, mShortId);
-            } else if (SearchFrom.equalsIgnoreCase("Language")) {
-                mCall = requestInterface.getLanguageVideoCall(mViewPage, 10, query, 1, mShortId);
-            } else if (SearchFrom.equalsIgnoreCase("Category")) {
-                language = "0";
-                mCall = requestInterface.getCategoryVideoCall(mViewPage, 10, query, language, 1, mShortId);
-            }
-        }
+        // Builds the same request as loadVideo, for the current mViewPage in mShortId order.
+        Call<JsonObject> mCall = buildVideoCall(mShortId);
         mCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -453,18 +455,7 @@
                             // and item ends at 3. Unlike loadVideo, there is no extra ad after the
                             // second video.
                             List<Video> pageVideos = new ArrayList<Video>();
-                            for (int i = 0; i < mList.size(); i++) {
-                                pageVideos.add(mList.get(i));
-                                if (mNativeAdsEnabled) {
-                                    item++;
-                                    if (item == AppConstants.getFbNativeAdCount()) {
-                                        item = 0;
-                                        Video mVideo = new Video();
-                                        mVideo.setViewType(3);
-                                        pageVideos.add(mVideo);
-                                    }
-                                }
-                            }
+                            addVideosWithAdRows(mList, pageVideos, false);
                             // The inserted range starts at the adapter's current count and covers
                             // the videos plus their ad rows, e.g. 12 rows for the page above.
                             int iStartPosition = mVideosAdapter.getItemCount();
@@ -499,6 +490,26 @@
     }
 
 
+    // Appends videos to target and inserts a view-type-3 placeholder row whenever item reaches
+    // the ad count. With firstAdAfterSecond, an ad also follows the second video once.
+    private void addVideosWithAdRows(List<Video> videos, List<Video> target, boolean firstAdAfterSecond) {
+        boolean showFirstItem = firstAdAfterSecond;
+        for (int i = 0; i < videos.size(); i++) {
+            target.add(videos.get(i));
+            if (mNativeAdsEnabled) {
+                item++;
+                //Place an ad after the second video once, then every ad-count items
+                if ((showFirstItem && i == 1) || item == AppConstants.getFbNativeAdCount()) {
+                    showFirstItem = false;
+                    item = 0;
+                    Video mVideo = new Video();
+                    mVideo.setViewType(3);
+                    target.add(mVideo);
+                }
+            }
+        }
+    }
+
     /*Get video list from API using Retrofit*/
     public void loadVideo(int shortId) {
         // Hides the list and shows the refresh spinner while the page loads. The callback then
@@ -507,29 +518,7 @@
         swipe_refreshl_image_search.setRefreshing(true);
         mLinearLayoutPageError.setVisibility(View.GONE);
         recycler_view_image_search.setVisibility(View.GONE);
-        apiRestCall requestInterface = apiClientApp.getClient().create(apiRestCall.class);
-        Call<JsonObject> mCall = null;
-        if (AppHelper.getOrientationApp().equalsIgnoreCase("landscape")) {
-            if (SearchFrom.equalsIgnoreCase("Search")) {
-                language = "0";
-                mCall = requestInterface.getFindVideoCall(mViewPage, 10, query, language, 0, shortId);
-            } else if (SearchFrom.equalsIgnoreCase("Language")) {
-                mCall = requestInterface.getLanguageVideoCall(mViewPage, 10, query, 0, shortId);
-            } else if (SearchFrom.equalsIgnoreCase("Category")) {
-                language = "0";
-                mCall = requestInterface.getCategoryVideoCall(mViewPage, 10, query, language, 0, shortId);
-            }
-        } else if (AppHelper.getOrientationApp().equalsIgnoreCase("portrait")) {
-            if (SearchFrom.equalsIgnoreCase("Search")) {
-                language = "0";
-                mCall = requestInterface.getFindVideoCall(mViewPage, 10, query, language, 1, shortId);
-            } else if (SearchFrom.equalsIgnoreCase("Language")) {
-                mCall = requestInterface.getLanguageVideoCall(mViewPage, 10, query, 1, shortId);
-            } else if (SearchFrom.equalsIgnoreCase("Category")) {
-                language = "0";
-                mCall = requestInterface.getCategoryVideoCall(mViewPage, 10, query, language, 1, shortId);
-            }
-        }
+        Call<JsonObject> mCall = buildVideoCall(shortId);
         mCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -542,25 +531,11 @@
                         // Replaces rather than appends, so a sort change or refresh shows page
                         // mViewPage on its own.
                         mVideoList.clear();
-                        boolean showFirstItem = true;
                         // Example with an ad count of 5, item at 0 and 10 videos: the first ad
                         // follows the 2nd video (i == 1, item 2) and the counter resets. The next
                         // ad follows the 7th video, giving 12 rows, and item ends at 3 for
                         // loadNextVideo.
-                        for (int i = 0; i < mVideoModels.size(); i++) {
-                            mVideoList.add(mVideoModels.get(i));
-                            if (mNativeAdsEnabled) {
-                                item++;
-                                //Place an ad after the second video once, then every ad-count items
-                                if ((showFirstItem && i == 1) || item == AppConstants.getFbNativeAdCount()) {
-                                    showFirstItem = false;
-                                    item = 0;
-                                    Video mVideo = new Video();
-                                    mVideo.setViewType(3);
-                                    mVideoList.add(mVideo);
-                                }
-                            }
-                        }
+                        addVideosWithAdRows(mVideoModels, mVideoList, true);
                         // Notifies the whole list because it was replaced, not extended.
                         mVideosAdapter.notifyDataSetChanged();
                         // The next scroll-triggered load then fetches the following page.
